The picture share always walks the same three sources in a fixed order: the share's own image URL, then the configured share image, then the picture bundled with the SDK. A platform integration has no way to leave one of those sources out. For example, it cannot refuse to post the generic bundled picture, or ignore the configured image. Subclasses should be able to say which sources they accept. A source that is refused should be passed over like an empty one. When nothing usable is left, the share should fail the same way it does today after the last source errors.

Today the chain starts in onGranted. It sets mMode to CONTENT and reads shareInfo.getImageUrl(). It either downloads that URL or, when the URL is empty, drops to shareSetting. shareSetting and shareDefault do the same for the configured URL and the bundled drawable. When a load errors, PictureSubscriber.onError looks at mMode and calls the next stage method. Once DEFAULT has failed, it shows the failure toast, dismisses the dialog and calls notifyFailed. Every stage is attempted whenever the previous one comes up empty or errors, and nothing outside the class can change that.

That is the gap. A subclass only learns which source it got after the fact, through getMode() inside onPictureReady. InstagramInterface already branches on getMode() == ShareMode.DEFAULT there and calls release(). A subclass that wants nothing to do with a given source still pays for the dialog and the download or decode first, and then has to undo things itself. It also cannot ask the chain to move on to the next source instead. The chain's order belongs to this class, so the decision about which links are allowed should be made here, before a load starts.

What I want is one overridable query on the base class that takes a ShareMode and answers whether that source may be used. It returns true by default, so every existing subclass keeps today's order and behaviour. A subclass overrides it and returns false for whatever it refuses. The name has to be public to subclasses because they must override it, so I will give it a plain name next to getMode() and document the contract there.

I considered letting subclasses supply an ordered list of modes, or making the three stage methods protected and overridable. A list suggests the order can change, but the order is fixed by the enum and by the hard-coded forward calls. Reordering would also clash with the onError switch, which assumes CONTENT comes before SETTINGS and SETTINGS before DEFAULT. Opening the stage methods would expose mMode bookkeeping and the mSubscription replacement to every subclass. A yes/no per mode keeps the chain and its order private and only gates entry into each stage.

The cleanest place to apply the gate is the top of each stage method. Each one already knows its successor, and the empty-URL checks already forward to it. A disabled stage forwards to the same successor and returns before it touches mMode or starts a load. So "disabled" behaves exactly like "empty", which is the behaviour I want to promise. To do this for the first stage too, the content logic in onGranted moves into its own private stage method next to shareSetting. onGranted then just calls it. The content logic itself, including the stage-1 comment, moves unchanged.

The last stage needs a successor as well. Today the only place that ends the chain is the else branch of onError: toast, dismissDialog, notifyFailed. I will lift those three calls into a small private method. A disabled DEFAULT stage calls it, and onError's final branch calls it in place of the inline lines. Both ends of the chain then report failure identically, and the message resource stays R.string.sdk_share_failure_message.

Here is one example under the current lines. Take a subclass that would return false for DEFAULT, with shareInfo.getImageUrl() empty and SocialProvider.getShareUrl() empty. onGranted sees the empty URL and calls shareSetting, which calls shareDefault. That sets mMode to DEFAULT and subscribes to getLocalPicResObservable for ixriza_share_default. The dialog appears and onPictureReady receives the bundled picture. Under the new lines, shareContent and shareSetting forward as before because their URLs are empty. shareDefault sees the refusal and calls the failure method. The user gets the short failure toast, notifyFailed fires, no observable is subscribed and no dialog is ever shown.

A second example: CONTENT has a non-empty URL whose download errors, and the subclass refuses SETTINGS. Today onError in CONTENT mode calls shareSetting, which downloads the configured URL. With the gate, shareSetting forwards straight to shareDefault. mMode becomes DEFAULT and the drawable loads under the dialog that is already up, because showDialog reuses a showing dialog. The comment in onError that walks through the fallback example becomes incomplete, so it gains a clause saying refused stages are skipped.

Now the edge cases. When every mode is refused, the chain runs shareContent, shareSetting, shareDefault and the failure method synchronously inside onGranted. dismissDialog only acts when mDialog is non-null, so calling it with no dialog is harmless. In that path mMode keeps whatever value it had before, because no stage assigned it. That only matters to a subscriber, and none is created in this run. release() still nulls mMode, so the late-onError guard behaves as before. When the permission is denied, onDenied still calls notifyFailed directly and the hook is never consulted.

I also want to be sure the gate cannot bypass the CONTENT check. If CONTENT is refused but has a URL, the URL is simply ignored and the chain starts at SETTINGS, which sets mMode itself. When CONTENT is enabled, mMode is set to CONTENT before the URL is read, exactly as onGranted does now. So onError's CONTENT branch is reached only for a real CONTENT load. For a subclass like InstagramInterface that keys on DEFAULT, refusing DEFAULT means getMode() never reports DEFAULT in onPictureReady. That is consistent: the source was never used.

The hook is consulted every time a stage is entered, including from onError in the middle of a share. It should therefore be a stable answer per share. I will say in its javadoc that it decides whether a source may be used for this share, and that a disabled source is skipped as if it were empty. Subclasses returning a constant per mode, which is the obvious use, are fine.

The header comment at the top of the class describes the fallback rule as "empty or its observable errors". That becomes false once a subclass can switch a source off, so it gets the third reason and a sentence that the share fails when no source is left. I will also put a one-line javadoc on ShareMode saying the constants are the picture sources in the order they are tried. Subclasses now pass these constants into the hook, and the order is what gives "skip to the next one" its meaning.

A test should pin down four things. With the default hook, all three stages still run in order on empty URLs and on errors. A refused stage never subscribes and never changes mMode, and the next enabled stage runs instead. Refusing DEFAULT after SETTINGS errors produces exactly one toast, one dismissDialog and one notifyFailed. Refusing everything produces notifyFailed without any dialog being shown.

@@ -1,9 +1,11 @@
 /*
  * Gets a picture for sharing and passes the emitted string to the subclass through onPictureReady.
  * After the share-photo permission is granted, it tries the ShareInfo image URL, then the app's
- * configured share image, then a bundled drawable. It moves to the next source when one is empty
- * or its observable errors. mMode records the current stage so the subscriber knows where to fall
- * back, and a cancellable progress dialog covers each load.
+ * configured share image, then a bundled drawable. It moves to the next source when one is empty,
+ * when its observable errors, or when the subclass has turned that source off through
+ * isModeEnabled. When no source is left the share is reported failed. mMode records the current
+ * stage so the subscriber knows where to fall back, and a cancellable progress dialog covers each
+ * load.
  */
 package com.ixriza.sdk.user.base.share.base;
 
@@ -33,6 +35,9 @@
     private static String SAVE_DIR = Global.BASE_DIR + "share";
     private static String SHARE_PICTURE_NAME = "sharePic";
 
+    /**
+     * Picture sources, listed in the order they are tried.
+     */
     public enum ShareMode {
         CONTENT(),SETTINGS(),DEFAULT();
     }
@@ -46,6 +51,16 @@
 
     protected ShareMode getMode(){
         return mMode;
+    }
+
+    /**
+     * Whether the given picture source may be used for this share. Subclasses override this to
+     * leave a source out of the chain, for example when a platform should never post the bundled
+     * default picture. A disabled source is skipped as if it were empty; when no enabled source
+     * is left, the share fails. All sources are enabled by default.
+     */
+    protected boolean isModeEnabled(ShareMode mode){
+        return true;
     }
 
     /**
@@ -59,15 +74,7 @@
         PermissionManager.requestSharePhotoPermission(Global.getAppContext(), new PermissionListener() {
             @Override
             public void onGranted() {
-                //1、分享的内容
-                mMode = ShareMode.CONTENT;
-                // Stage 1: with no image URL, the chain skips straight to the settings image.
-                String url = shareInfo.getImageUrl();
-                if (StringUtil.isEmpty(url)) {
-                    shareSetting(activity);
-                } else {
-                    sharePicture(activity, url);
-                }
+                shareContent(activity);
             }
 
             @Override
@@ -119,7 +126,28 @@
                 .subscribeWith(new PictureSubscriber(activity));
     }
 
+    private void shareContent(Activity activity) {
+        // A disabled stage is passed over exactly like an empty one, before mMode is touched.
+        if (!isModeEnabled(ShareMode.CONTENT)) {
+            shareSetting(activity);
+            return;
+        }
+        //1、分享的内容
+        mMode = ShareMode.CONTENT;
+        // Stage 1: with no image URL, the chain skips straight to the settings image.
+        String url = shareInfo.getImageUrl();
+        if (StringUtil.isEmpty(url)) {
+            shareSetting(activity);
+        } else {
+            sharePicture(activity, url);
+        }
+    }
+
     private void shareSetting(Activity activity) {
+        if (!isModeEnabled(ShareMode.SETTINGS)) {
+            shareDefault(activity);
+            return;
+        }
         mMode = ShareMode.SETTINGS;
         //2、基础设置AppId中的默认分享图
         String url = SocialProvider.getShareUrl();
@@ -132,9 +160,23 @@
     }
 
     private void shareDefault(Activity activity) {
+        // With the last stage disabled there is nothing left to try.
+        if (!isModeEnabled(ShareMode.DEFAULT)) {
+            shareFailed(activity);
+            return;
+        }
         mMode = ShareMode.DEFAULT;
         //3、默认SDK的分享图
         sharePicture(activity, R.drawable.ixriza_share_default);
+    }
+
+    /**
+     * Ends the chain when no picture source is left to try.
+     */
+    private void shareFailed(Activity activity) {
+        ToastUtil.showToastShort(activity, R.string.sdk_share_failure_message);
+        dismissDialog();
+        notifyFailed();
     }
 
     @Override
@@ -178,15 +220,14 @@
                 return;
             }
             // Example: a failed URL download in CONTENT mode tries the settings image; if that
-            // fails, SETTINGS mode loads the drawable; a failure there is final.
+            // fails, SETTINGS mode loads the drawable; a failure there is final. Any stage the
+            // subclass has disabled is skipped along the way.
             if(mMode == ShareMode.CONTENT){
                 shareSetting(sActivity);
             }else if(mMode == ShareMode.SETTINGS){
                 shareDefault(sActivity);
             }else{
-                ToastUtil.showToastShort(sActivity, R.string.sdk_share_failure_message);
-                dismissDialog();
-                notifyFailed();
+                shareFailed(sActivity);
             }
         }
 
